The helper always tells the plugin it is running in debug mode. Whatever the caller wants, the initialisation path hands the plugin's host-init method a debug flag of true. That makes it impossible to exercise a plugin's non-debug behaviour through this helper.

Callers should be able to choose the debug flag when creating the helper. Existing callers should keep today's behaviour, with debug on.

Today the static onCreate takes an activity, the class name, the plugin package name, game parameters, resources and a callback. It tears down any earlier helper, builds a new one and calls the private init. Inside init, once the reflected instance exists, the call to edkInvoker.init passes a literal true as the debug argument. A comment there even states that the debug flag is always passed as true from here. EDKInvoker.init already takes a Boolean debug parameter and forwards it to initByHost in the right slot, after gameParams. So the only thing missing is a way for the value to come from the caller instead of being hard-coded.

Changing the existing six-argument onCreate signature would break every caller. The test code and the example runner both call it with exactly six arguments, and the test passes null for the resources. So I keep that method and turn it into a thin delegate. It calls a new seven-argument overload that takes a trailing boolean debug and passes true, which preserves current behaviour exactly. The overload does the real work: onDestroy, constructing the helper, then init with the extra flag. Init gains a boolean parameter and hands it to edkInvoker.init, where it is autoboxed to the Boolean that the reflective lookup expects.

I considered a static setter for the debug flag that onCreate would read. That adds hidden state that survives across onCreate and onDestroy cycles. It is also easy to set after the plugin has already been initialised, when it no longer has any effect. The flag only matters at initialisation time, so passing it with onCreate ties it to the one moment it is used.

Overload resolution is safe. The existing calls have six arguments and cannot match the seven-argument form, even when resources is null, because arity differs. The stale comment in init must change: it now says the flag comes from the caller, and that the six-argument onCreate supplies true.

For example, onCreate(activity, cls, "a.b", params, res, cb) today registers for "a.b.action" and calls initByHost with debug true. After the change it does the same, because it routes through the overload with true. A call to onCreate(activity, cls, "a.b", params, res, cb, false) registers the same receiver but calls initByHost with debug false. A test should pin both cases. Through the six-argument path the plugin observes debug as true, and through the new overload with false it observes false. Both paths should still register the receiver and replace any earlier helper.

@@ -41,11 +41,20 @@
     }
 
     public static void onCreate(Activity activity, String edkClassPath, String pluginPkgName, String gameParams, Resources res, AllyTestCallback callback) {
+        // Keeps the historical behaviour: the plugin is always initialised in debug mode.
+        onCreate(activity, edkClassPath, pluginPkgName, gameParams, res, callback, true);
+    }
+
+    /**
+     * Same as the six-argument onCreate, but lets the caller choose the debug flag that is handed
+     * to the plugin's initByHost instead of always passing true.
+     */
+    public static void onCreate(Activity activity, String edkClassPath, String pluginPkgName, String gameParams, Resources res, AllyTestCallback callback, boolean debug) {
         // Tearing down first keeps a receiver from an earlier onCreate from staying registered
         // next to the new one.
         onDestroy();
         helper = new AllyTestHelper(activity, callback);
-        helper.init(activity, edkClassPath, pluginPkgName, gameParams, res);
+        helper.init(activity, edkClassPath, pluginPkgName, gameParams, res, debug);
     }
 
     public static void onDestroy() {
@@ -114,13 +123,13 @@
      * loading fails and edkInvoker stays null. For example, a pluginPkgName of "a.b" listens for
      * "a.b.action".
      */
-    private void init(Activity activity, String edkClassPath, String pluginPkgName, String gameParams, Resources res) {
+    private void init(Activity activity, String edkClassPath, String pluginPkgName, String gameParams, Resources res, boolean debug) {
         registerReceiver(activity, pluginPkgName);
         ClassLoader loader = activity.getClassLoader();
         edkInvoker = newInstance(loader, edkClassPath);
         if (edkInvoker != null) {
-            // The debug flag is always passed as true from here.
-            edkInvoker.init(activity, pluginPkgName, true, gameParams, res);
+            // The debug flag comes from the caller; the six-argument onCreate passes true.
+            edkInvoker.init(activity, pluginPkgName, debug, gameParams, res);
         }
     }
 
